The folder list in the image selector goes stale. It is built from the first non-empty full image load only. After that, images that are added or deleted never change it: a folder whose images are gone stays listed with its old head image, and a new folder never appears. An empty result is also ignored, so a folder that is now empty keeps showing the previous photos. Every full load should regroup the folders from scratch, and every result, empty or not, should replace what the grid shows. Folder-only loads must still leave the folder list untouched.

Right now `onLoadFinished` treats the folder list as something built once. Grouping by parent directory runs only while `imageSelectorFragment.foldersLoaded` is false. After the first non-empty pass the flag goes true and grouping is skipped for good. The comment inside the loop says this outright: a later restart of loader 0 leaves the folder list as it is. The trouble is that a `CursorLoader` delivers again whenever the image store changes, and the fragment may also restart loader 0 itself. Those later deliveries refresh the grid but never the folders.

Take an example. The store holds /sdcard/DCIM/Camera/a.jpg and /sdcard/Pictures/b.jpg. The first full load produces the folders Camera with a and Pictures with b, and sets the flag. Then b.jpg is deleted and /sdcard/Download/c.jpg arrives, newest first. Under the present lines the grid shows c and a, but the folder list still holds Camera and Pictures, and Pictures still points at the deleted b. Download never shows up. With my change the same delivery produces Download with c, then Camera with a. Pictures drops out because no row names it any more.

The second gap is the `count > 0` guard. It wraps everything, including `setPhotos`, and its comment says so: an empty cursor changes nothing. For loader 1, that means picking a folder whose images have all been removed leaves the previous folder's photos on screen. For loader 0 it means an emptied store keeps showing everything. I want the loop alone to sit inside that guard. Replacing the photos and reapplying the selection then run for every non-null cursor, and updating the folders for every full one. An empty result becomes a real result, and an empty list reaches `setPhotos`.

The code could suggest a simpler route: reset `foldersLoaded` to false before each full load and let the existing gate rebuild. That fails twice over. The rows would be grouped into the old shared `folders` list, so a folder whose images are gone would still stay listed, since nothing removes it. Stale images would also never leave the item lists. On top of that, the flag is a field another class writes, and the ordering between "reset" and "deliver" would be fragile. Tying the rebuild to which loader delivered is clearer, and `loader.getId()` on the support `Loader` says exactly that. Only id 0 sees every image, so only id 0 may regroup. Id 1 matches the bundle's path with `like`, so it delivers a subset, and grouping it would wipe every other folder.

Grouping therefore happens into a local list built fresh for each full load. At the end, the fragment's `folders` list is emptied and refilled from it rather than replaced. The field is shared, and the folder adapter or the fragment probably hold onto that same object, so keeping the reference stable is the safer choice. The calls used, `clear` and `addAll`, are ordinary `List` operations. The existing `contains`, `get` and `indexOf` calls show that `folders` is a list, though its declared type is probably worth a glance in the fragment. `folderAdapter.setItems` is still called afterwards, as today.

The per-row grouping moves into a small private helper that takes the target list, the row's path and the built `TimedName`. The body is the same as today's logic: make a lookup `ItemGroup` from the parent directory, append to the existing entry if `ItemGroup`'s equals finds one, otherwise start a new entry with this image as head. Only the list it works on changes. Because rows still arrive newest first, the head of each folder is still its newest image, and folder order still follows the first appearance of each directory. A null parent for a path without a slash is no more or less possible than before. I leave it as it is, since it is not what this change is about.

For readability I name the two loader ids as package-level constants and use them in both `onCreateLoader` and `onLoadFinished`. Their values stay 0 and 1. So whatever the fragment passes to the loader manager today still works, and `onCreateLoader` still returns null for any other id. The single caller only constructs the callbacks with `new ImageLoaderCallbacks(this)`, and that constructor is untouched.

`foldersLoaded` is still set to true, but now after every full delivery, including an empty one. Before, an empty first full load left it false. The fragment probably reads this flag to decide whether the folder list is ready. With the new meaning, "a full load has been delivered", an empty store now counts as ready with zero folders, which is honest. I should still check what the fragment does when the flag is true and the list is empty. Loader 1 never touches the flag or the folders any more. Today, if loader 1 delivered while the flag was still false, it would have grouped a subset into the shared list.

The selection is still reapplied through `selectByPaths` right after `setPhotos`, under the same null and size check. For an empty list this presumably marks nothing. It keeps the selected paths on the fragment, so a selection in a folder that vanished survives and comes back if that folder reappears. The folder adapter may track a current folder by position. If a folder disappears, that index could point elsewhere after the swap. That is probably handled inside the adapter's `setItems`, but I should check it.

The class header comment and the two inline comments describing the once-only build and the "empty changes nothing" rule become false, so I rewrite them. The long grouping comment moves onto the helper.

A test should pin down several things. Two consecutive loader 0 deliveries with different rows leave `folders` holding exactly the folders of the second, with the newest image as each head. A loader 1 delivery leaves `folders` and `foldersLoaded` as they were. An empty cursor for either id results in `setPhotos` with an empty list. An empty loader 0 cursor clears `folders` and sets the flag. The `folders` object identity is the same before and after.

@@ -1,10 +1,10 @@
 /*
  * Queries the device's image store and feeds the results to the selector fragment. Loader id 0
  * fetches every image, and id 1 fetches images whose path contains a folder path passed in the
- * bundle; both sort newest first. Each non-empty result replaces the image adapter's photos and
- * reapplies the selected paths. Until the fragment's foldersLoaded flag is set, it also groups the
- * images by parent directory into the fragment's shared folders list, which is then handed to the
- * folder adapter.
+ * bundle; both sort newest first. Each result, empty or not, replaces the image adapter's photos
+ * and reapplies the selected paths. Every load of id 0 also regroups all images by parent
+ * directory into a fresh list that replaces the contents of the fragment's shared folders list,
+ * which is then handed to the folder adapter; loads of id 1 never touch the folders.
  */
 package com.evlarel.fragment;
 
@@ -28,6 +28,10 @@
   final ImageSelectorFragment imageSelectorFragment;
   private final String[] projection;
 
+  // Loader ids understood by onCreateLoader and onLoadFinished.
+  static final int ALL_IMAGES_LOADER = 0;
+  static final int FOLDER_IMAGES_LOADER = 1;
+
   ImageLoaderCallbacks(ImageSelectorFragment imageSelectorFragment)
   {
 	  super();
@@ -45,10 +49,10 @@
   public Loader<Cursor> onCreateLoader(int id, Bundle args)
   {
       // Any id other than 0 or 1 yields null.
-      if(id == 0)
+      if(id == ALL_IMAGES_LOADER)
           return new CursorLoader(imageSelectorFragment.getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, projection[2] + " DESC");
       // Images whose path contains the given folder path
-      if(id == 1)
+      if(id == FOLDER_IMAGES_LOADER)
           return new CursorLoader(imageSelectorFragment.getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, projection[0] + " like ?", new String[]{"%" + args.getString("path") + "%"}, projection[2] + " DESC");
       else
       	return null;
@@ -62,9 +66,13 @@
   public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
       if (data != null) {
           List<TimedName> images = new ArrayList<TimedName>();
+          // Only a full load sees every folder, so only it regroups them. A folder load shows a
+          // subset of the images and must leave the folder list alone.
+          boolean fullLoad = loader.getId() == ALL_IMAGES_LOADER;
+          List<ItemGroup> freshFolders = new ArrayList<ItemGroup>();
           int count = data.getCount();
-          // An empty cursor changes nothing: the adapter keeps its old photos and foldersLoaded
-          // keeps its value.
+          // An empty cursor still counts as a result: the loop is skipped, and the grid and,
+          // for a full load, the folder list end up empty.
           if (count > 0) {
               data.moveToFirst();
               do {
@@ -75,47 +83,56 @@
                   long dateTime = data.getLong(data.getColumnIndexOrThrow(projection[2]));
                   TimedName image = new TimedName(path, name, dateTime);
                   images.add(image);
-                  // Folders are built only until foldersLoaded is set, so a later restart of
-                  // loader 0 leaves the folder list as it is.
-                  if (!imageSelectorFragment.foldersLoaded) {
-                      File folderFile = new File(path).getParentFile();
-                      ItemGroup folder = new ItemGroup();
-                      folder.title = folderFile.getName();
-                      folder.key = folderFile.getAbsolutePath();
-                      folder.head = image;
-                      // Matching relies on ItemGroup's equals. The first image seen for a folder
-                      // becomes its head and starts its list, and later images are appended to the
-                      // existing entry. With newest-first order, the head is the newest image in
-                      // that folder.
-                      if (!imageSelectorFragment.folders.contains(folder)) {
-                          List<TimedName> imageList = new ArrayList<TimedName>();
-                          imageList.add(image);
-                          folder.items = imageList;
-                          imageSelectorFragment.folders.add(folder);
-                      } else {
-                          // The ItemGroup built for this row serves only as a lookup key here and
-                          // is then dropped.
-                          ItemGroup f = imageSelectorFragment.folders.get(imageSelectorFragment.folders.indexOf(folder));
-                          f.items.add(image);
-                      }
+                  if (fullLoad) {
+                      addToFolder(freshFolders, path, image);
                   }
 
               } while (data.moveToNext());
-              // Replaces the grid contents with this load's images, in cursor order.
-              imageSelectorFragment.imageAdapter.setPhotos(images);
-              // Reapplied after setPhotos so earlier selections stay marked.
-              if (imageSelectorFragment.selectedImages != null && imageSelectorFragment.selectedImages.size() > 0) {
-                  imageSelectorFragment.imageAdapter.selectByPaths(imageSelectorFragment.selectedImages);
-              }
+          }
+          // Replaces the grid contents with this load's images, in cursor order. An empty
+          // result clears the grid instead of leaving the previous photos on screen.
+          imageSelectorFragment.imageAdapter.setPhotos(images);
+          // Reapplied after setPhotos so earlier selections stay marked.
+          if (imageSelectorFragment.selectedImages != null && imageSelectorFragment.selectedImages.size() > 0) {
+              imageSelectorFragment.imageAdapter.selectByPaths(imageSelectorFragment.selectedImages);
+          }
+          if (fullLoad) {
+              // Refilled in place so the fragment's folders list stays the same object; folders
+              // whose images are gone drop out and new ones appear.
+              imageSelectorFragment.folders.clear();
+              imageSelectorFragment.folders.addAll(freshFolders);
               imageSelectorFragment.folderAdapter.setItems(imageSelectorFragment.folders);
-              // Set only after a non-empty pass, so an empty first result leaves folder building
-              // to the next load.
               imageSelectorFragment.foldersLoaded = true;
           }
       }
   }
   
 
+  /**
+   * Files one image under its parent directory in the given folder list. Matching relies on
+   * ItemGroup's equals. The first image seen for a folder becomes its head and starts its list,
+   * and later images are appended to the existing entry. With newest-first order, the head is the
+   * newest image in that folder.
+   */
+  private void addToFolder(List<ItemGroup> folders, String path, TimedName image)
+  {
+      File folderFile = new File(path).getParentFile();
+      ItemGroup folder = new ItemGroup();
+      folder.title = folderFile.getName();
+      folder.key = folderFile.getAbsolutePath();
+      folder.head = image;
+      if (!folders.contains(folder)) {
+          List<TimedName> imageList = new ArrayList<TimedName>();
+          imageList.add(image);
+          folder.items = imageList;
+          folders.add(folder);
+      } else {
+          // The ItemGroup built for this row serves only as a lookup key here and is then dropped.
+          ItemGroup f = folders.get(folders.indexOf(folder));
+          f.items.add(image);
+      }
+  }
+
   @Override
   public void onLoaderReset(Loader<Cursor> loader)
   {
